The size-bounded bitmap helpers do not actually keep their size limit. When quality alone cannot bring the JPEG under the limit, `getCompressThumbnail` gives up with a final pass at quality 10. That pass is larger than the quality-0 encoding it has just rejected. `compressionBitmap` decodes its quality-1 encoding even when it is still too large. Shares that depend on a small thumbnail can then fail for detailed or very large images. Both helpers should keep reducing until the result fits, or until the image cannot get any smaller.

Today `getCompressThumbnail` encodes at 100 and then steps the quality from 90 down to 0 while the stream is over 64 * 1024 bytes. If quality drops below 0 and the stream is still too big, the loop writes one more pass at quality 10 and stops. That last step goes the wrong way. Quality 10 encodes to more bytes than quality 0, so after the 0 pass fails, the method re-encodes at 10 and returns something even further over the limit. `compressionBitmap` has the same gap in milder form. Its passes run 100, 95 and so on down to 10, then 5, 4, 3, 2 and 1. After the pass at 1 it decodes whatever it has, even when `bytes.length` is still above `maxByte`. Both methods only ever vary JPEG quality. For a high-resolution or noisy image, no quality setting can reach the target, so neither method can keep its promise.

The root cause is that pixel count, not quality, dominates JPEG size once quality is near the floor. The only way left to honour the limit is to make the image smaller. So the fix is this: when the lowest quality still overshoots, scale the bitmap down and run the same quality sequence again. Repeat until an encoding fits or the image cannot shrink any further.

I considered lowering the quality schedule or simply clamping the last pass to 0 in `getCompressThumbnail`. Clamping removes the upward jump, but the limit is still not guaranteed. Cropping is another option the file suggests, through `createBitmapThumbnail`, but it would change what the picture shows. Uniform scaling through the existing `zoomImage` keeps the content and aspect ratio, and the file already uses it for resizing. I will add one private helper shared by both methods. It computes a smaller size and returns null when no smaller size is possible. JPEG size grows roughly with pixel count, so each side is scaled by the square root of `maxByte / encodedSize`, times 0.9 as a margin. Since the encoded size exceeds the limit whenever the helper is called, the factor is below 0.9. Each round therefore strictly shrinks the image. Once a side would round to 0 the helper returns null, so the loops always end. `zoomImage` returns null on OutOfMemoryError, and that also ends the loop with the best encoding found so far.

Here is an example with numbers. Suppose a 2000x1500 bitmap whose quality-0 encoding is 102400 bytes goes into `getCompressThumbnail`. Today the method writes a pass at 10, which is larger than 102400 bytes, and returns it. With the change, the factor is sqrt(65536 / 102400) * 0.9 = 0.8 * 0.9 = 0.72. The bitmap becomes 1440x1080 and the qualities run again from 100. For `compressionBitmap` with `maxByte` 10000, take a 1000x800 image whose quality-1 pass is 40000 bytes. The factor is sqrt(0.25) * 0.9 = 0.45, giving 450x360 before the 100..1 passes repeat. Images that already fit at some quality take exactly the path they take today and come out identical.

Intermediate bitmaps can be large, so each shrunken copy is recycled once it is replaced or once the method has finished encoding it. The caller's own bitmap is never recycled. The catch block in `getCompressThumbnail` still returns the input bitmap on any exception, and the finally block still closes the stream. Inside the outer loop, `os.reset()` now also runs before the pass at 100. That matters because later rounds reuse the same stream.

On edge cases: a `maxByte` of 0 or less gives a factor of 0 or NaN. The integer sides become 0, the helper returns null, and the method decodes the smallest-quality encoding, as it does today. A 1x1 image that is somehow over the limit stops right away for the same reason. When shrinking is impossible, `getCompressThumbnail` now returns the quality-0 encoding instead of the larger quality-10 one.

Callers will notice one thing. For images that cannot meet the limit by quality alone, the returned bitmap now has smaller dimensions than the input. The thumbnail path for chat sharing probably only cares about bytes, since its input is already scaled, but that still has to be checked. The class header comment describes the helpers as quality-only, so it needs to mention the shrinking step. The loop comments also need updating: the one in `getCompressThumbnail` still speaks of the final pass at 10, and the one in `compressionBitmap` still says the result is decoded even if too large.

Tests should pin down four cases. A large synthetic noise bitmap must come out at or under 64 KiB from `getCompressThumbnail` and at or under `maxByte` from `compressionBitmap`. A small bitmap that fits at quality 100 must keep its dimensions. A `maxByte` of 0 must terminate. The caller's bitmap must remain unrecycled after either call.

@@ -1,7 +1,8 @@
 /*
  * Scales, crops and re-encodes Android bitmaps, and loads them from files or from Base64 text
  * after a "base64," marker. The size-bounded helpers re-encode to JPEG at falling quality until
- * the bytes fit a limit, then decode the last encoding into a new Bitmap. The scaling helpers
+ * the bytes fit a limit, shrink the pixels and try again when even the lowest quality is too
+ * large, then decode the last encoding into a new Bitmap. The scaling helpers
  * build a Matrix and let Bitmap.createBitmap apply it. Every method works only on its arguments
  * and keeps no state.
  */
@@ -51,20 +52,36 @@
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
-            pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            int quality = 90;
-            // Qualities tried are 100, then 90 down to 0. Once quality drops below 0, a last pass
-            // at 10 is written and the loop ends, so the result may still exceed 64 KiB.
-            while (os.size() > 64 * 1024) {
+            Bitmap source = pBitmap;
+            while (true) {
                 os.reset();
-                if (quality < 0) {
-                    pBitmap.compress(Bitmap.CompressFormat.JPEG, 10, os);
+                source.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                int quality = 90;
+                // Qualities tried are 100, then 90 down to 0, never climbing back up.
+                while (os.size() > 64 * 1024 && quality >= 0) {
+                    os.reset();
+                    source.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                    quality = quality - 10;
+                }
+                if (os.size() <= 64 * 1024) {
                     break;
                 }
-                pBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                quality = quality - 10;
-            }
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()));
+                // Even quality 0 is too large: shrink the pixels and run the qualities again.
+                // When no smaller size is possible, the quality-0 encoding is kept.
+                Bitmap smaller = shrinkToFit(source, os.size(), 64 * 1024);
+                if (smaller == null) {
+                    break;
+                }
+                if (source != pBitmap) {
+                    source.recycle();
+                }
+                source = smaller;
+            }
+            Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()));
+            if (source != pBitmap) {
+                source.recycle();
+            }
+            return result;
         } catch (Exception e) {
             ShareLogger.e(TAG, "getCompressThumbnail exception: " + e.getMessage());
             // Any failure returns the input bitmap itself rather than null.
@@ -130,6 +147,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns a uniformly scaled-down copy meant to encode within maxByte, or null when a side
+     * would drop below 1 px or scaling fails. JPEG size grows roughly with pixel count, so each
+     * side is scaled by the square root of maxByte / encodedSize, with a 0.9 margin.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int encodedSize, int maxByte) {
+        float scale = (float) Math.sqrt((double) maxByte / encodedSize) * 0.9f;
+        int newWidth = (int) (source.getWidth() * scale);
+        int newHeight = (int) (source.getHeight() * scale);
+        if (newWidth < 1 || newHeight < 1) {
+            return null;
+        }
+        return zoomImage(source, newWidth, newHeight);
+    }
+
     public static Bitmap getBitmp(String pZipFilePath) {
         try {
             File mFile = new File(pZipFilePath);
@@ -167,23 +199,41 @@
     }
 
     public static Bitmap compressionBitmap(Bitmap image, int maxByte) {
-        int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] bytes;
-        // Quality drops by 5 from 100 to 10, then by 1, so the passes are 100, 95, ..., 10, 5, 4,
-        // 3, 2, 1. The loop stops once a pass fits maxByte or after the pass at 1, which is
-        // decoded even if still too large.
-        do {
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            bytes = baos.toByteArray();
-            // Clearing after the copy keeps the next pass from appending to the previous encoding.
-            baos.reset();
-            if (options >= 10) {
-                options -= 5;
-            } else {
-                options--;
-            }
-        } while (options > 0 && bytes.length > maxByte);
+        Bitmap source = image;
+        while (true) {
+            int options = 100;
+            // Quality drops by 5 from 100 to 10, then by 1, so the passes are 100, 95, ..., 10, 5,
+            // 4, 3, 2, 1. The loop stops once a pass fits maxByte or after the pass at 1.
+            do {
+                source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                bytes = baos.toByteArray();
+                // Clearing after the copy keeps the next pass from appending to the previous encoding.
+                baos.reset();
+                if (options >= 10) {
+                    options -= 5;
+                } else {
+                    options--;
+                }
+            } while (options > 0 && bytes.length > maxByte);
+            if (bytes.length <= maxByte) {
+                break;
+            }
+            // Still too large at quality 1: shrink the pixels and run the passes again. When no
+            // smaller size is possible, the quality-1 encoding is decoded as it is.
+            Bitmap smaller = shrinkToFit(source, bytes.length, maxByte);
+            if (smaller == null) {
+                break;
+            }
+            if (source != image) {
+                source.recycle();
+            }
+            source = smaller;
+        }
+        if (source != image) {
+            source.recycle();
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
